The add-to-playlist dialog always lists every playlist. A screen that is already working inside one playlist, such as the song picker that edits it, still offers that same playlist as a destination. Choosing it only re-adds songs that are already there and shows a confusing toast. Callers should be able to name one playlist to leave out of the choices, for a single song, a whole set or a list of songs alike. The other playlists and the create-playlist row must behave as they do now. Existing calls that name no playlist must list everything, exactly as today.

Today the dialog fills its list straight from PlaylistManager.getInstance().getPlaylists(true). Every returned set becomes a row, and the create-playlist row is added last. The three factory methods each put one source key into the arguments: "music", "set" or "musics". onCreateView reads those back, and nothing else shapes the list. So there is no way for a caller to say "not this one". The dialog's job is to pick a destination for songs. When the source itself is a playlist, or the songs were picked while editing a playlist, the source belongs in that list least of all.

The outcome I want is an optional excluded playlist that every source kind can carry. The set case looks like the obvious candidate for hiding the source automatically. But the songs list and the single song can also come from a playlist the caller knows about, and the dialog cannot work that out itself. An explicit, opt-in argument is the honest shape. I add a two-argument overload next to each existing factory: newInstance(Music, MusicSet), newInstance(MusicSet, MusicSet) and newInstance(ArrayList, MusicSet). The one-argument forms delegate with null. The second parameter is always MusicSet, so newInstance(music, null) with a typed Music resolves to the Music overload without ambiguity.

The shared work moves into one private static helper, create. It takes the Bundle that already holds the source key and the optional excluded set. It writes "exclude" only when that set is non-null, then builds the dialog and sets its arguments. So a one-argument call produces exactly the keys it produces today: one source key and nothing else. That is what every existing call site relies on. ActivityEdit, the popups and the main screen test all use the one-argument forms, and they keep compiling and behaving the same.

On the reading side, onCreateView picks up a new excluded field from getSerializable("exclude") in the same guarded block as the other three keys. When the key was never written it stays null. That mirrors how the two unused source keys stay null, and the file's header comment already explains that pattern.

The list building is where the behaviour actually changes. The comment above the loading code states the invariant that matters: playlists and itemNames share the same order, so position n maps straight to playlists.get(n). If I only skipped the excluded entry when filling itemNames, the names would shift while playlists stayed whole. A tap on the row after the hidden one would then add the songs to the wrong playlist. So I filter playlists itself. I build a fresh ArrayList<MusicSet> from the manager's result, keep every candidate for which the new isExcluded check returns false, and then derive itemNames from that filtered list as before. The invariant holds and the create row is still last. The handler treats itemNames.size() - 1 as "create", so it needs no change.

Matching is by id. isExcluded returns true only when excluded is non-null and candidate.getId() == excluded.getId(). The rest of the class already identifies playlists by getId(). The add paths pass playlists.get(position).getId() to the manager, and that id is probably a primitive int, so == is a value comparison. I avoid equals on MusicSet because I don't know that it is overridden. Also, the object that comes back from the Bundle may not be the same instance the manager returns. Reference equality would then quietly fail to hide anything.

One consequence of matching by id is that the caller must pass a real playlist. An album or artist set with a colliding id could hide an unrelated playlist. The sets the test builds with new MusicSet(-1, "", 0) show that non-playlist sets exist. I document on the new factories that the excluded set is a playlist. Because the feature is opt-in, nothing passes such a set by accident today.

Take an example: getPlaylists(true) returns Favorites (id 1), Road (id 2) and Gym (id 3). Under the present lines, every call shows Favorites, Road, Gym and the create row. That is four rows, and getDialogHeight gives dp2px(4*44+57 = 233) + 4. Under the new lines, a call through the new overload with Road as the excluded set shows Favorites, Gym and the create row. That is three rows and dp2px(3*44+57 = 189) + 3. Position 1 is now Gym, so a tap there adds to the playlist with id 3. That is what the row reads. Position 2 is itemNames.size() - 1 and opens the create dialog. The same data through a one-argument factory still gives the original four rows.

Edge cases: if the excluded id is not among the playlists, nothing is filtered and the dialog looks as it does now. If the only playlist is the excluded one, the list holds just the create row. Position 0 then equals itemNames.size() - 1 and goes to the create path, so playlists.get is never reached on an empty list. The list is rebuilt on every onCreateView, and itemNames is still cleared first, so recreating the view neither duplicates nor restores the hidden entry.

getDialogHeight keeps working unchanged because it reads adapter.getCount(), which now counts only the rows shown. Its comment talks about "3 playlists" giving "4 rows", which would now be ambiguous. I reword it to say it counts playlists shown after any excluded one is left out. The header comment also claims the dialog lists every playlist name and describes only three argument keys. Both statements become false, so I mend them to mention the optional excluded playlist and that it is matched by id.

I leave the create-playlist path alone on purpose. The new playlist is created from the same songs whether or not something was hidden, and the manual bundle for the songs list still uses "musics" and target 3. The toast choice, the MusicPlayService.update call and the ActivityEdit refresh are also untouched. The exclusion only decides which rows exist, not what a tap on a row does.

I also considered letting callers pass only an id. That would tie the Bundle to whatever numeric type getId() has. Passing the MusicSet through putSerializable mirrors how the "set" key is already stored, and it keeps the comparison symmetrical on both sides.

A test should pin down four things. First, a one-argument factory shows every playlist plus the create row, exactly as before. Second, the two-argument form with a playlist that exists shows one row fewer, and that playlist's name is absent. Third, clicking the row just after the hidden one adds to the playlist whose name is displayed there, not to its neighbour in the unfiltered list. Fourth, passing null as the exclusion behaves like the one-argument form. The existing MainScreenTest call with an ArrayList and the instanceof check in OtherScreensTest should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * A dialog that adds songs to a playlist the user picks from a list. It lists every playlist name
- * followed by a final "create playlist" row. Each factory method fills just one of three argument
- * keys: a single song, a whole set, or a list of songs. onCreateView reads all three keys, so the
- * two that were not given stay null. A tap on an existing playlist adds the songs and shows a
- * toast. A tap on the last row opens NewPlaylistDialog and passes it the same songs.
+ * A dialog that adds songs to a playlist the user picks from a list. It lists every playlist name,
+ * except one the caller asks to leave out, followed by a final "create playlist" row. Each factory
+ * method fills just one of three argument keys: a single song, a whole set, or a list of songs.
+ * onCreateView reads all three keys, so the two that were not given stay null. Each factory also
+ * has a form that takes a playlist to hide, such as the one the songs come from; it is stored under
+ * an "exclude" key only when given and matched against the listed playlists by id. A tap on an
+ * existing playlist adds the songs and shows a toast. A tap on the last row opens NewPlaylistDialog
+ * and passes it the same songs.
  */
 package com.prisario.music.dialog;
 
@@ -38,6 +41,7 @@
 	private Music music;
 	private MusicSet playlist;
 	private ArrayList musics;
+	private MusicSet excluded;
 
 	private ArrayList<MusicSet> playlists;
 	private ArrayList<String> itemNames = new ArrayList<String>();
@@ -46,34 +50,64 @@
 	private NotificationConfig config;
 
 	public static MusicAddDialog newInstance(Music music) {
-		MusicAddDialog dialog = new MusicAddDialog();
+		return newInstance(music, null);
+	}
+
+	/**
+	 * Adds a single song, leaving the playlist exclude out of the choices. exclude must be a
+	 * playlist, since it is matched by id; pass null to list every playlist.
+	 */
+	public static MusicAddDialog newInstance(Music music, MusicSet exclude) {
 		Bundle args = new Bundle();
 		args.putSerializable("music", music);
+		return create(args, exclude);
+	}
+
+	public static MusicAddDialog newInstance(MusicSet musicSet) {
+		return newInstance(musicSet, null);
+	}
+
+	/**
+	 * Adds a whole set, leaving the playlist exclude out of the choices. exclude must be a
+	 * playlist, since it is matched by id; pass null to list every playlist.
+	 */
+	public static MusicAddDialog newInstance(MusicSet musicSet, MusicSet exclude) {
+		Bundle args = new Bundle();
+		args.putSerializable("set", musicSet);
+		return create(args, exclude);
+	}
+
+	public static MusicAddDialog newInstance(ArrayList musics) {
+		return newInstance(musics, null);
+	}
+
+	/**
+	 * Adds a list of songs, leaving the playlist exclude out of the choices. exclude must be a
+	 * playlist, since it is matched by id; pass null to list every playlist.
+	 */
+	public static MusicAddDialog newInstance(ArrayList musics, MusicSet exclude) {
+		Bundle args = new Bundle();
+		args.putSerializable("musics", musics);
+		return create(args, exclude);
+	}
+
+	private static MusicAddDialog create(Bundle args, MusicSet exclude) {
+		// The key is only written when given, so the one-argument factories build the same
+		// arguments as before.
+		if (exclude != null) {
+			args.putSerializable("exclude", exclude);
+		}
+		MusicAddDialog dialog = new MusicAddDialog();
 		dialog.setArguments(args);
 		return dialog;
 	}
 
-	public static MusicAddDialog newInstance(MusicSet musicSet) {
-		MusicAddDialog dialog = new MusicAddDialog();
-		Bundle args = new Bundle();
-		args.putSerializable("set", musicSet);
-		dialog.setArguments(args);
-		return dialog;
-	}
-
-	public static MusicAddDialog newInstance(ArrayList musics) {
-		MusicAddDialog dialog = new MusicAddDialog();
-		Bundle args = new Bundle();
-		args.putSerializable("musics", musics);
-		dialog.setArguments(args);
-		return dialog;
-	}
-
 	@Override
 	protected int getDialogHeight() {
 		// Each row counts as 44dp, plus 57dp for the rest of the dialog, plus one pixel per row.
-		// With 3 playlists there are 4 rows, so the height is dp2px(4*44+57 = 233) + 4. This reads
-		// adapter, so it only works after onCreateView has run.
+		// With 3 playlists shown (after any excluded one is left out) there are 4 rows, so the
+		// height is dp2px(4*44+57 = 233) + 4. This reads adapter, so it only works after
+		// onCreateView has run.
 		return DensityUtils.dp2px(activity, adapter.getCount() * 44 + 57) + adapter.getCount();
 	}
 
@@ -83,13 +117,20 @@
 			music = (Music) getArguments().getSerializable("music");
 			playlist = (MusicSet) getArguments().getSerializable("set");
 			musics = (ArrayList) getArguments().getSerializable("musics");
+			excluded = (MusicSet) getArguments().getSerializable("exclude");
 		}
 		config = MyApplication.instance.musicPlayer.getState();
 		View layout = inflater.inflate(R.layout.dialog_music_add, null);
 		ListView listView = (ListView) layout.findViewById(R.id.music_add_listview);
 		// playlists and itemNames share the same order, so positions 0..n-1 map straight to
-		// playlists.get(position).
-		playlists = PlaylistManager.getInstance().getPlaylists(true);
+		// playlists.get(position). The excluded playlist is dropped from playlists itself, not
+		// only from the names, so that mapping still holds.
+		playlists = new ArrayList<MusicSet>();
+		for (MusicSet candidate : PlaylistManager.getInstance().getPlaylists(true)) {
+			if (!isExcluded(candidate)) {
+				playlists.add(candidate);
+			}
+		}
 		// Clearing first keeps entries from doubling when the view is created again, since
 		// itemNames is a field that lives as long as the fragment.
 		itemNames.clear();
@@ -104,6 +145,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return layout;
+	}
+
+	/**
+	 * Whether candidate is the playlist the caller asked to hide. Ids are compared, since the set
+	 * read back from the arguments need not be the same object the manager returns.
+	 */
+	private boolean isExcluded(MusicSet candidate) {
+		return excluded != null && candidate.getId() == excluded.getId();
 	}
 
 	@Override
